The four tab-switching methods in the main screen each carry their own copy of the "show an existing tab" logic: three tag lookups, three null checks that hide whatever is found, then show and a manual onResume. The copies differ only in which tag they skip, and one even names the tag-"0" fragment `fragment1`. Any change to how a re-shown tab is refreshed has to be made four times. The repeated logic should live in one place, and switching between tabs must behave exactly as it does now: same tags, same hide order, and the same refresh before the commit.

Each of changeMain, changeProductSearch, changeNews and changeSetting follows the same pattern. It looks up its own fragment by tag, starts a transaction and either creates the fragment or, when it already exists, hides the other three tabs and shows this one. The else branch is where the copying is worst. Every method declares fragment1, fragment2 and fragment3 and fills them with findFragmentByTag using the three tags that are not its own. It then has three separate `if (fragmentN != null)` blocks calling ft.hide, then ft.show(fragment), then fragment.onResume().

Only the excluded tag differs between the four branches. changeMain skips "0", changeProductSearch skips "1", changeNews skips "2" and changeSetting skips "3". The variable names are misleading because they are positional rather than tied to a tag. There is even a comment apologising that in changeProductSearch "fragment1" holds tag "0". The brace spacing also drifts between copies, which shows they were pasted and tweaked by hand.

The real weakness is not cosmetic. The manual onResume call, and the reason for it, is documented only in changeMain. The other three make the same call with no explanation. If the refresh strategy changes, for example by dropping the manual onResume or adding a setUserVisibleHint call, four places must change together. Forgetting one gives a tab that silently behaves differently from its siblings.

I want a single private helper that takes the transaction, the fragment to show and that fragment's tag. It walks every tab tag, skips the one it was given, hides any other fragment that exists, and finally shows the target and calls onResume. The four else branches each become one call. The tab tags go into one static array, so the loop has a single definition of what counts as a tab.

I pass the tag explicitly and do not compare fragment references or read fragment.getTag(). This keeps the helper's behaviour identical to the current code, which excludes by tag. Each caller already knows its tag as a literal, because the lookup at the top of each method uses it. Comparing references would almost certainly give the same result. But the tag comparison is a literal restatement of what the branches do today, and it keeps working for a fragment whose tag might not match the constant.

I considered collapsing all four methods into one showTab(int index) with a switch that builds the right fragment class. That would also remove the duplicated "create, hide currentFragment, add" branch and the repeated `this.currentFragment = fragment; ft.commit();` tail. But it is a much larger reshaping. It also forces a decision about changeMain's odd asymmetry: it looks up "0" but adds under "" + flg, and on first creation it hides nothing while the others hide currentFragment. Folding that into a generic path means either changing changeMain's first-creation behaviour or special-casing index 0 in the shared code, which hides the difference instead of removing it. Keeping the creation branches separate leaves each tab's construction visible and untouched. The part that is truly identical is what gets shared.

Order matters slightly, because hide operations are recorded in the transaction in call order. The current branches always hide the remaining tags in ascending order: "1","2","3" for home, "0","2","3" for product, "0","1","3" for news and "0","1","2" for settings. The array holds "0","1","2","3" and the loop runs front to back, skipping only the caller's tag, so the sequence of ft.hide calls is the same for every tab. Show is still recorded after all the hides, and onResume is still called before the caller commits. The comment explaining why onResume is called by hand moves into the helper next to the call it describes, so it now covers every tab.

Take a first example: all four fragments exist and the user goes from settings back to home. Today changeMain finds "0", looks up "1", "2" and "3", finds all three non-null, and hides them in that order. It then shows home and calls its onResume. With the helper, changeMain finds "0" and calls the helper with tag "0". The loop skips "0" and looks up "1", "2" and "3" in turn. Each is non-null and hidden, and then home is shown and resumed. The transaction contents and the side effect are the same.

A second example: only home and product search have been created and the user returns to home from product. Today fragment2 and fragment3 come back null and are skipped, so only "1" is hidden. With the helper, "1" is found and hidden, while "2" and "3" return null and are skipped. Again only one hide is recorded before the show.

The first-creation branches do not change. changeMain still adds HomeFragment under "" + flg without hiding anything. The other three still call ft.hide(this.currentFragment) before adding, and every method still assigns currentFragment and commits at the end. Tags stay the literal strings "0" to "3". So fm.findFragmentByTag("0") and findFragmentByTag("2") keep returning the same instances that tests elsewhere in the program rely on. Assertions that a tab's fragment isHidden() after switching away hold because the helper issues the same hide calls. The public fm field, the static activity and userList are not touched.

A detached fragment is still found by findFragmentByTag, as it is today. Some code elsewhere detaches and re-attaches the news fragment, and it goes through the helper exactly as it went through the copied code. The helper hides it if it is not the target and shows it if it is. A null target cannot reach the helper, because each caller only uses it in the branch where its own lookup returned non-null.

The static array is never modified. I make it private static final so nothing outside can depend on or change it. If a fifth tab is ever added, the array grows by one entry and the helper covers it automatically. Today that would mean editing all four else branches plus writing a fifth copy.

A test should pin down that switching away from a tab leaves that tab's fragment hidden and the target shown, for each of the four directions. It should also check that fragments that were never created are not created by a switch: findFragmentByTag for an unused tag stays null after moving between two other tabs. A further check should confirm that returning to an existing tab gives back the same instance as before, which guards against the helper accidentally hitting a creation path.

I also need to make sure that no comment in the touched regions becomes false. The comment in changeProductSearch about fragment1, fragment2 and fragment3 holding "0", "2" and "3" describes variables that no longer exist, so it goes along with them. The onResume comment in changeMain moves into the helper with its wording intact. No other comment near these branches refers to the removed variables.

@@ -86,6 +86,12 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Tags of the four tab fragments, in tab order; each change method adds its fragment under one
+	 * of these.
+	 */
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3" };
+
 	public FragmentManager fm;
 
 	/**
@@ -171,23 +177,7 @@
 			ft.add(R.id.content_container, fragment, "" + flg);
 
 		} else {
-			Fragment fragment1 = fm.findFragmentByTag("1");
-			Fragment fragment2 = fm.findFragmentByTag("2");
-			Fragment fragment3 = fm.findFragmentByTag("3");
-
-			if (fragment1 != null){
-				ft.hide(fragment1);
-			}
-			if (fragment2 != null) {
-				ft.hide(fragment2);
-			}
-			if (fragment3 != null){
-				ft.hide(fragment3);
-			}
-			ft.show(fragment);
-			// Show and hide do not run the fragment lifecycle, so onResume is called by hand to
-			// let a re-shown fragment refresh; it runs before the commit.
-			fragment.onResume();
+			showOnlyTab(ft, fragment, "0");
 		}
 
 		this.currentFragment = fragment;
@@ -213,22 +203,7 @@
 			ft.add(R.id.content_container, fragment, "" + flg);
 
 		} else {
-			// Despite their names, these hold the other three tags "0", "2" and "3".
-			Fragment fragment1 = fm.findFragmentByTag("0");
-			Fragment fragment2 = fm.findFragmentByTag("2");
-			Fragment fragment3 = fm.findFragmentByTag("3");
-
-			if (fragment1 != null){
-				ft.hide(fragment1);
-			}
-			if (fragment2 != null){
-				ft.hide(fragment2);
-			}
-			if (fragment3 != null){
-				ft.hide(fragment3);
-			}
-			ft.show(fragment);
-			fragment.onResume();
+			showOnlyTab(ft, fragment, "1");
 		}
 
 		this.currentFragment = fragment;
@@ -253,21 +228,7 @@
 			ft.add(R.id.content_container, fragment, "" + flg);
 
 		} else {
-			Fragment fragment1 = fm.findFragmentByTag("0");
-			Fragment fragment2 = fm.findFragmentByTag("1");
-			Fragment fragment3 = fm.findFragmentByTag("3");
-
-			if (fragment1 != null){
-				ft.hide(fragment1);
-			}
-			if (fragment2 != null){
-				ft.hide(fragment2);
-			}
-			if (fragment3 != null){
-				ft.hide(fragment3);
-			}
-			ft.show(fragment);
-			fragment.onResume();
+			showOnlyTab(ft, fragment, "2");
 		}
 
 		this.currentFragment = fragment;
@@ -295,25 +256,33 @@
 			ft.add(R.id.content_container, fragment, "" + flg);
 
 		} else {
-			Fragment fragment1 = fm.findFragmentByTag("0");
-			Fragment fragment2 = fm.findFragmentByTag("1");
-			Fragment fragment3 = fm.findFragmentByTag("2");
-
-			if (fragment1 != null){
-				ft.hide(fragment1);
-			}
-			if (fragment2 != null) {
-				ft.hide(fragment2);
-			}
-			if (fragment3 != null){
-				ft.hide(fragment3);
-			}
-			ft.show(fragment);
-			fragment.onResume();
+			showOnlyTab(ft, fragment, "3");
 		}
 
 		this.currentFragment = fragment;
 		ft.commit();
+	}
+
+	/**
+	 * Hides every other tab fragment that has been added, in tag order, then shows the given one.
+	 * @param ft
+	 * @param fragment
+	 * @param tag
+	 */
+	private void showOnlyTab(FragmentTransaction ft, Fragment fragment, String tag) {
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(otherTag);
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+		ft.show(fragment);
+		// Show and hide do not run the fragment lifecycle, so onResume is called by hand to
+		// let a re-shown fragment refresh; it runs before the commit.
+		fragment.onResume();
 	}
 
 	@Override
